Only one object type is exercised by these tests. The single service is bound to "doc", and the only cross-type check is a read: a stray "other:1" entry must not show up in doc 1's attachments. Nothing shows that adding, updating, removing, batch removing or filling entities through one object type leaves another type's relations with the same object id untouched. That is the main risk when several object types share one attachment store. The tests should be able to run services for more than one object type over the same store and pin down that isolation for every operation.

The test class builds one in-memory attachment service whose map is keyed by "type:id" strings. It then builds exactly one anonymous IAttachmentListRelatedService over it, with getObjectType fixed to "doc". Every test calls that one service. So the object type that reaches MapAttachmentService is always "doc", and the only key prefix a write can produce is "doc:".

The one test that involves another type is listsAttachmentsOfTheServiceObjectType. It seeds "other:1" next to "doc:1" and checks that getAttachmentList(1L) returns a1 and a2 and not x. That covers reads in one direction only. It says nothing about writes. A default method that forgot to pass getObjectType() through to addAttachmentsRelations, setAttachmentsRelations, removeAttachmentsRelations or batchRemoveAttachmentsRelations would still pass every current test, because the only type in play is "doc". The same holds for a method that used a constant or mixed up the arguments. A hard-coded "doc" would be indistinguishable from the real object type.

The store exists to serve many object types, and they share ids: doc 1 and note 1 are different owners of attachments. So write-side isolation is what matters most in practice. Removing a document's attachments must not strip a note's. The missing piece is simply a second, differently typed service over the same map.

I want the test fixture to be able to build a service for any object type. The anonymous class currently sits inline in the service field initializer. I will lift it into a small instance method, serviceFor(String objectType), which returns the same anonymous IAttachmentListRelatedService. Its getAttachmentService still returns the shared attachments, and getObjectType returns the parameter. The service field then becomes serviceFor("doc"), so every existing test keeps exactly the service it has today. A second field, notes, becomes serviceFor("note").

Field initialisation order matters here. attachments is declared above the service fields and is initialised first in textual order, so calling an instance method from a later field initialiser sees a non-null map. Since JUnit creates a fresh instance per test method, both services share one fresh map per test. The existing comment on attachments stays true.

An alternative would be a second hand-written anonymous class for "note". That duplicates the two overrides and invites drift between them. The factory also lets a test create an ad hoc type inline, which the read test can use directly with "other".

Another alternative would be to make MapAttachmentService record the object types it receives and assert on that log. That couples the tests to the call pattern of the default methods, which I would only be guessing at. Checking the resulting map and the values read back is what callers actually depend on, so I stay with state-based assertions like the rest of the file.

For reads, I sharpen listsAttachmentsOfTheServiceObjectType in two ways. A service bound to "other" should read back exactly ["x"] for id 1. The "note" service, which has nothing stored, should read back an empty list. Under the mock, a missing key yields List.of() mapped to an empty list. The default getAttachmentList very probably passes that straight through, so the assertion is List.of(). This makes the read check symmetric: each type sees its own entry and nothing else.

For adds and updates, a new test adds "a1" through the doc service and "n1" through the notes service, both for id 1. Today only "doc:1" could ever be written. With the new lines, the map must hold "doc:1" → [a1] and "note:1" → [n1]. Then notes.updateAttachmentsRelations(doc(1, "n2", "n3")) must replace only the note list. The full map must equal {doc:1=[a1], note:1=[n2, n3]}, and reading through each service must return its own list. A mix-up of type on update would show as doc:1 becoming [n2, n3], or as a stray key.

The null/empty test gets one more case. An update through notes with a null attachment list must not create a "note:1" key, so the final map stays exactly {doc:1=[a1]}. This extends the existing claim that null updates leave relations alone to the second type. The equality assertion over the whole map already catches any stray key, so the single comment is amended to mention it.

For removal, a new test seeds doc:1, doc:2, note:1 and note:2. service.removeAttachmentsRelations(1L) must leave doc:2, note:1 and note:2, so note:1 survives even though it has the same id. notes.batchRemoveAttachmentsRelations(List.of(1L, 2L)) must then leave only doc:2. Both calls return true here: the first removes an existing key, which the mock reports as true, and the mock's batch remove always returns true. The defaults probably forward those results, which the existing removal test already relies on.

For filling entities, a new test seeds doc:1 → [a1] and note:1 → [n1, n2]. It fills doc(1) through each service: the doc service must give [a1] and the notes service [n1, n2]. The list variant through notes, with List.of(doc(1)), must give [[n1, n2]]. I deliberately avoid filling an id that has no stored relations through the list variant. What the default does for a missing key is not something this change is about, and I don't want to pin a guess.

The Doc entity is reused for the "note" service. IAttachmentListRelatedService is generic over the entity type, and only the object type string differs, so there is no need for a second entity class. The helper doc() and ids() stay as they are.

The header comment says an anonymous service bound to "doc" routes every call into the map. That becomes incomplete, so I will reword it to say services are built per object type: "doc" for most tests and "note" where isolation between types is checked. No existing assertion is dropped or loosened. Every current test still runs against a service whose object type is "doc", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attachment-list service's default methods against an in-memory attachment service
- * whose keys are "type:id" strings. An anonymous service bound to the object type "doc" routes
- * every call into the shared map. Each test either seeds the map and reads through the service, or
+ * whose keys are "type:id" strings. Anonymous services, built per object type ("doc" for most tests,
+ * "note" where isolation between types is checked), route every call into the same shared map.
+ * Each test either seeds the map and reads through a service, or
  * calls the service and inspects the map directly. Helpers build Doc entities with lambda
  * attachments and turn attachment lists back into id lists for comparison.
  */
@@ -86,17 +87,30 @@
      */
     private final MapAttachmentService attachments = new MapAttachmentService();
 
-    private final IAttachmentListRelatedService<Long, Doc> service = new IAttachmentListRelatedService<>() {
-        @Override
-        public IAttachmentService getAttachmentService() {
-            return attachments;
-        }
-
-        @Override
-        public String getObjectType() {
-            return "doc";
-        }
-    };
+    private final IAttachmentListRelatedService<Long, Doc> service = serviceFor("doc");
+
+    /**
+     * A second service over the same map, bound to another object type, for checking that each
+     * service only reads and writes its own keys.
+     */
+    private final IAttachmentListRelatedService<Long, Doc> notes = serviceFor("note");
+
+    /**
+     * Builds a service bound to the given object type that routes every call into the shared map.
+     */
+    private IAttachmentListRelatedService<Long, Doc> serviceFor(String objectType) {
+        return new IAttachmentListRelatedService<>() {
+            @Override
+            public IAttachmentService getAttachmentService() {
+                return attachments;
+            }
+
+            @Override
+            public String getObjectType() {
+                return objectType;
+            }
+        };
+    }
 
     private static Doc doc(long id, String... attachmentIds) {
         // With no ids this gives an empty list, not null; the tests use new Doc(id, null) for the
@@ -113,8 +127,10 @@
         attachments.relations.put("doc:1", List.of("a1", "a2"));
         attachments.relations.put("other:1", List.of("x"));
         // The other:1 entry shares the id but not the type, so only the doc:1 attachments may come
-        // back.
+        // back; a service bound to "other" sees only x, and one bound to "note" sees nothing.
         assertEquals(List.of("a1", "a2"), ids(service.getAttachmentList(1L)));
+        assertEquals(List.of("x"), ids(serviceFor("other").getAttachmentList(1L)));
+        assertEquals(List.of(), ids(notes.getAttachmentList(1L)));
     }
 
     @Test
@@ -131,11 +147,25 @@
     }
 
     @Test
+    void writesStayWithinTheServiceObjectType() {
+        assertTrue(service.addAttachmentsRelations(doc(1, "a1")));
+        assertTrue(notes.addAttachmentsRelations(doc(1, "n1")));
+        assertEquals(List.of("a1"), attachments.relations.get("doc:1"));
+        assertEquals(List.of("n1"), attachments.relations.get("note:1"));
+        // Updating the note replaces only the note:1 list; doc:1 still holds a1.
+        assertTrue(notes.updateAttachmentsRelations(doc(1, "n2", "n3")));
+        assertEquals(Map.of("doc:1", List.of("a1"), "note:1", List.of("n2", "n3")), attachments.relations);
+        assertEquals(List.of("a1"), ids(service.getAttachmentList(1L)));
+        assertEquals(List.of("n2", "n3"), ids(notes.getAttachmentList(1L)));
+    }
+
+    @Test
     void emptyOrNullListLeavesRelationsAlone() {
         attachments.relations.put("doc:1", List.of("a1"));
-        // A null list on update keeps doc:1 as a1, and neither the empty nor the null add creates
-        // a doc:2 key, yet all three calls return true.
+        // A null list on update keeps doc:1 as a1 and creates no note:1 key, and neither the empty
+        // nor the null add creates a doc:2 key, yet all four calls return true.
         assertTrue(service.updateAttachmentsRelations(new Doc(1L, null)));
+        assertTrue(notes.updateAttachmentsRelations(new Doc(1L, null)));
         assertTrue(service.addAttachmentsRelations(doc(2)));
         assertTrue(service.addAttachmentsRelations(new Doc(2L, null)));
         assertEquals(Map.of("doc:1", List.of("a1")), attachments.relations);
@@ -147,6 +177,16 @@
         assertTrue(service.removeAttachmentsRelations(1L));
         assertTrue(service.batchRemoveAttachmentsRelations(List.of(2L, 3L)));
         assertTrue(attachments.relations.isEmpty());
+    }
+
+    @Test
+    void removesOnlyTheServiceObjectType() {
+        attachments.relations.putAll(Map.of("doc:1", List.of("a1"), "doc:2", List.of("a2"), "note:1", List.of("n1"), "note:2", List.of("n2")));
+        // Removing doc 1 leaves note 1 even though the ids match.
+        assertTrue(service.removeAttachmentsRelations(1L));
+        assertEquals(Map.of("doc:2", List.of("a2"), "note:1", List.of("n1"), "note:2", List.of("n2")), attachments.relations);
+        assertTrue(notes.batchRemoveAttachmentsRelations(List.of(1L, 2L)));
+        assertEquals(Map.of("doc:2", List.of("a2")), attachments.relations);
     }
 
     @Test
@@ -159,4 +199,14 @@
         List<Doc> filled = service.getEntitiesWithAttachments(List.of(doc(1), doc(2)));
         assertEquals(List.of(List.of("a1"), List.of("a2", "a3")), filled.stream().map(d -> ids(d.getAttachmentList())).toList());
     }
+
+    @Test
+    void fillsEntitiesFromTheirOwnObjectType() {
+        attachments.relations.putAll(Map.of("doc:1", List.of("a1"), "note:1", List.of("n1", "n2")));
+        // The same entity id is filled from doc:1 or note:1 depending on the service's type.
+        assertEquals(List.of("a1"), ids(service.getEntityWithAttachments(doc(1)).getAttachmentList()));
+        assertEquals(List.of("n1", "n2"), ids(notes.getEntityWithAttachments(doc(1)).getAttachmentList()));
+        List<Doc> filled = notes.getEntitiesWithAttachments(List.of(doc(1)));
+        assertEquals(List.of(List.of("n1", "n2")), filled.stream().map(d -> ids(d.getAttachmentList())).toList());
+    }
 }
